The menu logout test follows the restart the app asks for and checks that it stops at the landing screen. The drawer logout test only waits for the session to close, so a drawer logout that leaves the user on a signed-in screen would still pass. Hold both logouts to the same outcome, and also cover signing in again by email after a logout, which no logout test does today.

The two logout tests ask for different things. After tapping "Cerrar sesión", `logOutFromTheMenu` waits for the restart of the main activity, builds that activity from the recorded intent and waits for `landingFragment` on it. `logOutFromTheDrawer` taps "Cerrar Sesión" and ends as soon as `session.isLogin()` is false. If the drawer's handler closed the session but never asked for the restart, the user would stay on a screen meant for a signed-in account, and the drawer test would still pass.

The menu test already holds the steps I need, so I turn its second half into `followRestartToLanding`, which both tests call. Copying those steps into the drawer test would be shorter to think about, but the intent search is fiddly: each read of `nextStartedActivity` consumes an intent, and a second copy could easily drift from the first. The function takes the activity that was logged out and returns the restarted one, because the sign-in case has to type into the new activity and not the old one.

In the drawer test I keep the wait on `!session.isLogin()` and follow the restart after it, so the existing check stays. Suppose the drawer closes the session and starts nothing: today `isLogin()` is false and the test passes. With the new call, `restarted` stays null, so the wait named "signed out" is never satisfied and the test should fail. When the drawer does start the main activity, the test goes on to require `landingFragment` on the restarted activity. I expect the drawer's logout to ask for the same restart as the menu's, but that still has to be confirmed by running the test.

The new case, `signInAgainAfterLogOut`, logs out from the drawer, then types "ana@example.com" and "secret1" into the restarted landing screen and taps `btn_login`. It must reach `homeFragment`, with `session.isLogin()` true and `session.userBederr?.email` equal to "ana@example.com". This catches a logout that reaches landing but leaves something behind that blocks the next login. Waiting for `homeFragment` on `again` matters here, since the old activity was already at home before the logout and would prove nothing.

I use the drawer for this case because it needs only the opened drawer and one tap, whereas the menu route first has to navigate to `menuFragment`. The drawer is opened without animation, as the existing drawer test does, because Robolectric draws no frames for it. The menu test keeps its own steps up to the tap and then makes the same checks through the shared function, so its outcome does not change. Only test code is involved, and the app's behaviour stays as it is.

@@ -174,6 +174,14 @@
         click(activity, R.id.menuFragment)
         waitForDestination(activity, R.id.menuFragment)
         click(activity, "Cerrar sesión")
+        followRestartToLanding(activity)
+    }
+
+    /**
+     * Waits for the restart that a logout on this activity asks for, follows it to the landing
+     * screen and returns the restarted activity.
+     */
+    private fun followRestartToLanding(activity: AppCompatActivity): AppCompatActivity {
         var restarted: android.content.Intent? = null   // once the server has answered the device's unsubscribe (home may have opened its banners first)
         waitUntil("signed out") {
             // Each read of nextStartedActivity consumes one recorded intent, so the found restart
@@ -187,6 +195,7 @@
         // stop at landing.
         val again = org.robolectric.Robolectric.buildActivity(com.evvotec.presentation.BaseMainActivity::class.java, restarted).setup().get()
         waitForDestination(again, R.id.landingFragment)
+        return again
     }
 
     @Test
@@ -200,6 +209,24 @@
         // sensitive.
         click(activity, "Cerrar Sesión")
         waitUntil("signed out") { !session.isLogin() }
+        followRestartToLanding(activity)
+    }
+
+    @Test
+    fun signInAgainAfterLogOut() {
+        signIn()
+        val activity = launchApp()
+        waitForDestination(activity, R.id.homeFragment)
+        activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+        click(activity, "Cerrar Sesión")
+        // The new sign-in goes into the restarted activity; the old one is still at home.
+        val again = followRestartToLanding(activity)
+        type(again, R.id.et_email, "ana@example.com")
+        type(again, R.id.et_password, "secret1")
+        click(again, R.id.btn_login)
+        waitForDestination(again, R.id.homeFragment)
+        assertTrue(session.isLogin())
+        assertEquals("ana@example.com", session.userBederr?.email)
     }
 
     @Test
